When the best-eCPM key or the best price of an ad cannot be read, the helper hands back null and says nothing. A wrong argument, a holder with no ad, an unhandled ad type, an absent mediation manager and absent eCPM info all look the same, and an empty request id, slot id or price passes through just as silently.

Please have both lookups leave a warning in the device log that names the lookup, the specific cause and the type of object involved. Return values must stay exactly as they are, and nothing new may be thrown.

Both best-eCPM lookups treat failure as a normal outcome and return null, which is right for the app but poor for whoever has to find out why a price is missing. In getBestEcpmKey, an argument that is not an AdHolder, an ad that reaches no manager and a manager without eCPM info all end in the same bare null. getEcpm does likewise: a null holder returns at once, and every later gap leaves cpmInfo null, so cpm is returned with its initial null.

The information is there at the moment of failure and is then dropped. After the type dispatch, baseManager tells whether a manager was reached, and the eCPM info tells whether that manager had anything to offer. What those variables cannot tell apart is an ad type that no branch handles and a handled ad whose getMediationManager returns null, since both leave baseManager null. These have very different remedies: the first needs a code change here, while the second probably points to how the ad was loaded or configured.

Throwing an exception with a good message is not an option. The class comment promises null instead of a throw, and KeyedRequestQueue passes the result of getEcpm straight into a new EcpmResult, so an exception there would turn a missing price into a failed request. A separate status object would change the return types that DuplicateAdFilter and KeyedRequestQueue rely on. A warning in the platform log carries the cause without touching the contract.

I separate the unhandled type from the null manager by giving each dispatch chain a final else. It is the only spot that knows for certain that no branch matched, and it avoids a second list of supported types that would have to be kept in step with the chain. The else reports and returns null, which is what the method would have returned anyway, and it stops the later check from blaming a missing manager for the same ad.

A null wrapped ad also lands in that else, because instanceof is false for null. Calling it an unsupported type would mislead, so the wording depends on whether the ad is null: either the holder wraps no ad, or the ad type is not supported. When a branch did match, a second small helper chooses between the ad having no mediation manager and the manager having no best eCPM, and both lookups share it so that their messages cannot drift apart.

Take a holder whose getAd returns null. Today getEcpm gives null and leaves no trace. With the change it still gives null, and the log holds "getEcpm: the holder wraps no ad (object: null)". For a reward video ad whose manager is null, the result is again null both before and after, but the text becomes "getEcpm: the ad has no mediation manager" followed by the runtime class name of the ad.

The key lookup has two quieter gaps where eCPM info exists but is incomplete. With request id "r9" and an empty slot id, the present code returns "r9" without the slot prefix. That key is weaker than a prefixed one, and DuplicateAdFilter calls this lookup, presumably to compare ads, so the omission deserves a mention. The new code returns "r9" as well, and warns that the key is the request id alone. With slot "s1" and request "r9" the result is "s1r9" and nothing is logged.

An empty or null request id is still returned as it is, now with its own warning. The price gets the same treatment: if getEcpm on the info object yields an empty or null string, that value goes back to the caller unchanged and the log says that the best eCPM carries no price. I do not judge prices beyond emptiness, because deciding which numbers are plausible is not something these lines do today.

Each message holds the name of the lookup, the cause and a class name, and no more. I leave out the price, the request id and the slot id, since the cause is clear without them and a log is a poor place for revenue data. The class name comes from getClass, guarded for null, so the reporting code does not become a new source of exceptions. Calling toString on an SDK object would run code whose behaviour I do not control.

The show-eCPM helpers stay out of this. As the class comment says, each takes one concrete ad type, so the caller already knows the type and there is no holder to unwrap and no dispatch to miss. The ambiguity that makes the two best-eCPM lookups hard to diagnose mostly does not arise there. The class comment does need a sentence on the warnings, because silent null is no longer the full description of what these two methods do.

The main cost is noise. If some caller routinely passes objects that are not an AdHolder to getBestEcpmKey, or asks for a price before mediation has one, each call now writes a warning. I still have to check how often that happens in DuplicateAdFilter. I prefer warning level for now, since each case means that a value someone asked for is missing or incomplete, and the single reporting method makes the level a one-word change later.

A test should pin the return values first: null for each failure, "r9" for the missing slot id, "s1r9" for the complete pair. It should then check that each cause produces its own text, in particular that an unsupported type and a null manager differ, and that a complete lookup logs nothing. Plain JVM tests need a platform shadow or default return values for android.util.Log, because even getEcpm with a null holder now reaches the log. TextUtils in the key lookup already imposes the same condition on its success path.

@@ -5,10 +5,13 @@
  * MediationBaseManager, and reads that manager's best-eCPM info. The getXxxShowEcpm helpers
  * instead take one concrete ad type each and return the manager's show-eCPM info. Each method
  * returns null rather than throwing when the ad, its manager or the eCPM info is missing.
+ * getBestEcpmKey and getEcpm also log a warning that names the cause whenever they have no value
+ * to return, or only an incomplete one.
  */
 package app.ads4;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ad.AdHolder;
 
@@ -22,7 +25,42 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 public class AdEcpmHelper {
+    private static final String TAG = "AdEcpmHelper";
+
     public AdEcpmHelper() {
+    }
+
+    /**
+     * Logs why a best-eCPM lookup has no complete result. It never changes what the lookup
+     * returns: a missing key or price stays a normal outcome for the callers.
+     *
+     * @param lookup  name of the public method that ran the lookup
+     * @param subject object the lookup was working on; only its class name is logged
+     * @param problem what is wrong or missing
+     */
+    private static void reportProblem(String lookup, Object subject, String problem) {
+        String type = subject == null ? "null" : subject.getClass().getName();
+        Log.w(TAG, lookup + ": " + problem + " (object: " + type + ")");
+    }
+
+    /**
+     * Explains why no branch of the type dispatch accepted the wrapped ad.
+     */
+    private static String describeUnmatchedAd(Object ad) {
+        if (ad == null) {
+            return "the holder wraps no ad";
+        }
+        return "the ad type is not supported";
+    }
+
+    /**
+     * Explains why an ad of a supported type gave no best-eCPM info.
+     */
+    private static String describeMissingInfo(MediationBaseManager manager) {
+        if (manager == null) {
+            return "the ad has no mediation manager";
+        }
+        return "the mediation manager has no best eCPM";
     }
 
     /**
@@ -38,6 +76,7 @@
             holder=(AdHolder)mAd;
         }
         if(holder==null){
+            reportProblem("getBestEcpmKey", mAd, "expected an AdHolder");
             return null;
         }
         // The manager is picked by the wrapped ad's runtime type; an ad of any unlisted type
@@ -63,6 +102,9 @@
         } else if (object instanceof TTRewardVideoAd) {
             TTRewardVideoAd ad = (TTRewardVideoAd) object;
             baseManager = ad.getMediationManager();
+        } else {
+            reportProblem("getBestEcpmKey", object, describeUnmatchedAd(object));
+            return null;
         }
 
         MediationAdEcpmInfo ecpmInfo = baseManager != null ? baseManager.getBestEcpm() : null;
@@ -75,10 +117,16 @@
                 String slotId = ecpmInfo.getSlotId();
                 if (!TextUtils.isEmpty(slotId)) {
                     key = slotId + key;
-                }
+                } else {
+                    reportProblem("getBestEcpmKey", object,
+                            "the best eCPM has no slot id, so the key is the request id alone");
+                }
+            } else {
+                reportProblem("getBestEcpmKey", object, "the best eCPM has no request id");
             }
             return key;
         }
+        reportProblem("getBestEcpmKey", object, describeMissingInfo(baseManager));
 
         return null;
     }
@@ -91,8 +139,10 @@
      */
     public static String getEcpm(AdHolder<?> holder) {
         // A null holder returns null before the wrapped ad is read.
-        if (holder == null)
-            return null;
+        if (holder == null) {
+            reportProblem("getEcpm", null, "expected an AdHolder");
+            return null;
+        }
         MediationBaseManager baseManager = null;
         MediationAdEcpmInfo cpmInfo = null;
         String cpm = null;
@@ -158,10 +208,18 @@
                     cpmInfo = ecpmInfo;
                 }
             }
+        } else {
+            reportProblem("getEcpm", object, describeUnmatchedAd(object));
+            return null;
         }
         if (cpmInfo != null) {
             // The eCPM is passed on as the SDK's string, without parsing or conversion.
             cpm = cpmInfo.getEcpm();
+            if (TextUtils.isEmpty(cpm)) {
+                reportProblem("getEcpm", object, "the best eCPM carries no price");
+            }
+        } else {
+            reportProblem("getEcpm", object, describeMissingInfo(baseManager));
         }
         return cpm;
     }
